An ECG firmware update can be paused, but nothing in the SDK can continue it. The controller is private, so once a caller has paused a transfer, the only things left are to abort it or start over.

Please let callers continue a paused update, and let them ask whether an update is idle, running or paused, so a screen can offer the right button. Asking to continue when nothing is paused should do nothing. Starting, pausing, aborting and listening must keep working for existing callers exactly as they do now. The logs should show when an update is continued.

The gap is in the public surface of `EcgFirmwareUpdate`. It has `pause`, which ends in `dfuController?.pause()`, and `abort`, which calls `dfuController?.abort()` and then sets the field to null. Nothing sends the opposite of a pause. Since `dfuController` is private, a caller that has paused an update cannot reach the controller to continue it. A held transfer can therefore only be thrown away.

The controller already supports what is needed. `DfuServiceController` in the Nordic library has `resume()` beside `pause()` and `abort()`, and it exposes `isPaused`. The missing part is a facade function that reaches the stored controller under the same conditions as `pause`. I need no new import, because the type is already used for the field.

The second half of the need is the state. A screen with one toggle button has to know whether to offer pausing or continuing. Today `pause` returns nothing and leaves silently when the service is not running or no controller is stored, so a caller cannot tell a pause that was sent from one that was ignored. If I add only `resume`, each caller has to keep its own flag, and that flag goes stale when the update ends. I therefore also add `currentState`, which returns `IDLE`, `RUNNING` or `PAUSED`.

I considered a private boolean in this object, set by `pause` and cleared by `resume`. It would duplicate what the controller knows and would have to be reset in `startZipUpdate` and `abort` as well. Reading `controller.isPaused` avoids this, because each start stores a new controller whose flag begins as false. The flag then always belongs to the controller that `pause` and `resume` act on.

I also considered making `pause` return a Boolean, or turning it into a toggle. A return value only describes the moment of the call and does not help a screen that is created later. A toggle would make a second call to `pause` continue the transfer, which contradicts its name and changes what the function does today. A separate `resume` and a separate query leave `pause` with its present meaning.

All three functions need the same precondition: a controller is stored and the DFU service is running. At present `pause` writes that as `!isServiceRunning(context) || dfuController == null`. I move it into a private `activeController`, which returns the controller or null. It checks the field first, so the list of running services is not read when there is no controller. Both conditions still have to hold, so `pause` acts in exactly the same cases as before.

The service check matters for more than `pause`. Among the lines I am working on, only `abort` sets the field to null, so a controller probably stays stored after an update finishes normally. If `currentState` looked at the field alone, it would report `RUNNING` for an update that ended long ago. With the service check, it gives `IDLE` once the service is no longer listed.

Take an update that is being transferred, with the service listed, and suppose the caller pauses it. Under the present lines, `pause` logs `PAUSE` and calls the controller, and no further call can undo that. Under the new lines, the same pause logs the same event, and `currentState` then gives `PAUSED`. A call to `resume` logs `RESUME` at level I and calls `controller.resume()`, after which `currentState` gives `RUNNING`.

Now take the case where `abort` has just run. The field is null, so `activeController` returns null before it asks about the service. `pause` and `resume` return without logging, and `currentState` gives `IDLE`, even if the service needs a moment to stop. I think that is the right answer for a screen, because no update is left that the caller could control.

`resume` on an update that is not paused returns before the log call. An event named `RESUME` would mislead anyone reading the log if nothing had been held. A repeated `pause`, on the other hand, still logs and calls the controller each time, as it does now. I leave that asymmetry alone because existing calls are supposed to keep their behaviour.

One limit should be written down instead of hidden. A second `startZipUpdate` replaces the controller, and the new one is not paused. If the first update was on hold at that moment, `resume` no longer reaches it, and `currentState` describes the newer controller. Refusing a second start would change what callers may do today, so I only record this in the comment on the field. The field also remains unsynchronized, so these calls are best made from one thread.

`PAUSED` means that a pause has been requested through this controller. It is not a confirmation from the device that the last packet has gone out. That is enough to choose a button label, and the comment on the enum value says so. A screen that needs the exact moment of the last progress still has its progress listener.

Existing callers are not affected. `OtaDownloadDialog` registers itself as a listener, starts an update and disposes of it, and none of those signatures change. The comments that speak only of pause and abort do need correcting, as does the file header's claim that every public call writes a log event, because `currentState` writes none. The event name `RESUME` is new, and I still have to check how `SdkTwinLog.emitWithZhSummary` words the summary for a name it may not know.

A test should pin down the transitions: `IDLE` before any start, `RUNNING` while the service is listed, `PAUSED` after `pause`, `RUNNING` again after `resume`, and `IDLE` after `abort`. It should also check that `resume` without a preceding pause logs nothing and does not call the controller, and that a start following a paused update does not inherit the paused state. A further case should let the service end without an abort and expect `IDLE`, because that is where the stored controller alone would give the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Starts Nordic DFU from a local zip through DfuServiceInitiator and keeps the returned controller
- * in one field that pause and abort act on. A notification target must be set in EcgDfuBootstrap
- * before startZipUpdate is called, or it throws before the service starts. Progress listeners are
- * registered with DfuServiceListenerHelper separately from the controller, and dispose removes one
- * listener and then aborts. Every public call writes an SdkTwinLog event under the OTA tag.
+ * in one field that pause, resume and abort act on. A notification target must be set in
+ * EcgDfuBootstrap before startZipUpdate is called, or it throws before the service starts. Progress
+ * listeners are registered with DfuServiceListenerHelper separately from the controller, and
+ * dispose removes one listener and then aborts. Public calls write an SdkTwinLog event under the
+ * OTA tag, except that pause and resume write none when they have nothing to act on, and
+ * currentState only reads and never logs.
  */
 package com.gartaria.wh.sdk.ota
 
@@ -25,10 +27,28 @@
  * - [startZipUpdate]：仅支持本地 .zip 文件。
  * - [registerProgressListener] / [unregisterProgressListener]：这两个是 Nordic DFU 的全局监听，
  *   不区分设备，调用方自行按 deviceAddress 过滤。
+ * - [pause] / [resume]：暂停当前升级，以及继续已暂停的升级；未暂停时调用 [resume] 不做任何事。
+ * - [currentState]：查询当前升级状态，供界面决定显示“暂停”还是“继续”。
  */
 object EcgFirmwareUpdate {
     /**
+     * What [currentState] reports about the update started last.
+     */
+    enum class State {
+        /** No update can be controlled: none was started, it has ended, or it was aborted. */
+        IDLE,
+
+        /** The DFU service is running and the update is not on hold. */
+        RUNNING,
+
+        /** A pause was requested and not resumed yet; the device itself does not confirm it. */
+        PAUSED,
+    }
+
+    /**
      * Not synchronized; a second startZipUpdate replaces it, and abort sets it back to null.
+     * The paused flag lives in the controller, so after a second startZipUpdate an earlier update
+     * that was on hold can no longer be resumed from here.
      */
     private var dfuController: DfuServiceController? = null
 
@@ -87,14 +107,14 @@
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
 
         starter.setZip(path)
-        // Starts the service with the application context and keeps the controller that pause and
-        // abort use.
+        // Starts the service with the application context and keeps the controller that pause,
+        // resume and abort use. A new controller is never paused.
         dfuController = starter.start(context.applicationContext, EcgDfuService::class.java)
     }
 
     fun pause(context: Context) {
         // If the service is not running or no controller is stored, nothing is logged or paused.
-        if (!isServiceRunning(context) || dfuController == null) return
+        val controller = activeController(context) ?: return
         SdkTwinLog.emitWithZhSummary(
             WHSdk.configOrDefault(),
             "OTA",
@@ -104,7 +124,27 @@
             emptyMap(),
             SdkTwinLog.Level.I,
         )
-        dfuController?.pause()
+        controller.pause()
+    }
+
+    /**
+     * Continues an update that [pause] has put on hold. It does nothing when no update is active
+     * or when the active one is not paused.
+     */
+    fun resume(context: Context) {
+        val controller = activeController(context) ?: return
+        // Checked before logging, so a RESUME event always stands for an update that was on hold.
+        if (!controller.isPaused) return
+        SdkTwinLog.emitWithZhSummary(
+            WHSdk.configOrDefault(),
+            "OTA",
+            "RESUME",
+            null,
+            null,
+            emptyMap(),
+            SdkTwinLog.Level.I,
+        )
+        controller.resume()
     }
 
     fun abort(context: Context) {
@@ -117,8 +157,9 @@
             mapOf("stopServiceIfRunning" to true),
             SdkTwinLog.Level.W,
         )
-        // The field is cleared even when it was already null, so a later pause does nothing;
-        // stopService runs only while the service is listed, and any failure from it is swallowed.
+        // The field is cleared even when it was already null, so a later pause or resume does
+        // nothing and currentState gives IDLE; stopService runs only while the service is listed,
+        // and any failure from it is swallowed.
         dfuController?.abort()
         dfuController = null
         val appContext = context.applicationContext
@@ -173,6 +214,24 @@
     }
 
     /**
+     * Tells whether an update can be paused, can be resumed, or is not there at all. Only reads,
+     * so a screen may call it whenever it redraws its buttons.
+     */
+    fun currentState(context: Context): State {
+        val controller = activeController(context) ?: return State.IDLE
+        return if (controller.isPaused) State.PAUSED else State.RUNNING
+    }
+
+    /**
+     * The stored controller, or null when there is none or the DFU service is not running. The
+     * service check is needed because a controller stays stored after its update has ended.
+     */
+    private fun activeController(context: Context): DfuServiceController? {
+        val controller = dfuController ?: return null
+        return if (isServiceRunning(context)) controller else null
+    }
+
+    /**
      * Compares class names from getRunningServices, which from API 26 still lists the caller's own
      * services, so EcgDfuService in this app is found.
      */
